Shrinking a picture before upload can crash or hand back a broken file. A path with no dot in the file name, or a zero target size, throws straight out of the resize step. A dot in a folder name puts the "2" in the wrong place. The output format is picked by "jpg" appearing anywhere in the path, so ".jpeg" files become PNG and a "jpg" folder forces JPEG. A failed decode or write leaves an empty or truncated copy behind. Every failure should leave nothing behind and return the untouched original path.

compressPicture first reads only the bounds of the source image. If either side is larger than the target, it decodes a subsampled bitmap and writes it to a sibling file whose name has "2" before the extension. The path of that copy is returned. When the image already fits, the source path is returned as is. The method is meant to always hand back a usable file, and the catch block says so. Several paths through it break that promise.

The first problem is the output name. It is built with builder.insert(srcPath.lastIndexOf("."), "2"), which looks at the last dot in the whole path rather than in the file name. For "/storage/DCIM/photo" lastIndexOf returns -1. The insert then throws StringIndexOutOfBoundsException. That line sits before the try, so nothing catches it and the exception reaches the caller. For "/storage/a.b/photo" the "2" lands inside the folder name and gives "/storage/a2.b/photo". That folder does not exist, so opening the stream fails, the catch resets small, and the picture is silently not shrunk at all.

The second problem is the format choice. The current check is smallPath.contains("jpg") || smallPath.contains("JPG"), run against the full path. "/a/photo.jpeg" contains neither substring, so a JPEG is re-encoded as PNG but keeps the .jpeg name. "/storage/jpg_cache/shot.png" contains "jpg" in the folder, so PNG input is written as JPEG bytes under a .png name. Mixed case such as ".Jpg" also falls through to PNG. The format should come from the extension of the file name alone, compared without regard to case, with "jpg" and "jpeg" both meaning JPEG.

The third problem is what a failure leaves behind. The FileOutputStream is opened only after the bitmap is decoded, but the result of BitmapFactory.decodeFile is never checked. When decoding the pixels fails, source is null and source.compress throws a NullPointerException. By then the stream has already created the output file, so an empty "/a/photo2.jpg" stays on disk. The catch returns the original path, so the caller is fine this time. A later attempt with the same source overwrites that name anyway, but the stray file is clutter in the user's picture folder. The return value of compress is also ignored. That boolean reports whether the encoder succeeded, and when it is false the method still returns the half-written copy as if it were good.

The finally block has a smaller gap of the same kind. It calls flush and then close inside one try. If flush throws, close never runs, and the stream is not released even though the comment above claims it always is. A flush failure also means the file may be truncated, yet small still points at it.

The last problem is the division. sWidth / destWidth and sHeight / destHeight run with whatever width and height the caller passed. A zero target throws ArithmeticException outside the try, so it also crashes instead of degrading. A negative target always passes the size test and yields a negative ratio, which is clamped to 1, so the image is rewritten pointlessly. The sensible meaning of a non-positive target is "no resize", which is what the method already does for images that fit.

I want to keep the method's contract and signature exactly. It still takes srcPath, width and height, returns a String, and throws nothing. Only the outcomes in these broken cases change, and they all move to "return srcPath untouched". Any caller that treats the return value as the file to upload keeps working and simply stops getting bad files.

For the name, I find the start of the file name with lastIndexOf(File.separatorChar) + 1 and the last dot with lastIndexOf('.'). Only a dot strictly after the start of the name counts as an extension. If there is one, "2" goes before it. Otherwise "2" is appended, so "/storage/a.b/photo" becomes "/storage/a.b/photo2" in the right folder. A name that is only an extension, like ".jpg", is treated as having none and becomes ".jpg2". That avoids producing "2.jpg" in a place the user did not expect. The same dot position gives the extension, lowercased with Locale.ROOT so the comparison does not depend on the device locale. That needs the java.util.Locale import.

I could have kept the substring test and added "jpeg" and "JPEG" to it. That would still misfire on folder names and on mixed case, so deriving the extension once from the name and reusing it for both the output name and the format is both simpler and correct. I also considered creating a temp file and renaming it into place. That adds another failure point and changes where the file lives for no real gain, so deleting the copy on failure is enough.

The decode now happens before any file is touched. If it returns null, the method logs through LogUtil.e in the same form as the existing catch and returns srcPath at once, so no empty file is ever created. Otherwise a written flag starts false. It takes the boolean from compress and is forced to false by the catch or by a flush failure. Flush and close get separate try blocks so close always runs. After the stream is closed the bitmap is recycled, since it is a full decoded copy and is not needed afterwards. small is set to smallPath only when written is still true. In every other case the copy is deleted and small keeps the source path it was initialised with. The old "small = smallPath" before the try goes away, because it made the failure branch responsible for undoing it.

For the divide-by-zero, the cleanest spot is the size test itself. It now requires destWidth and destHeight to be positive before comparing, so both divisions can only run with positive divisors, and a bad target falls into the existing "return srcPath" path. The javadoc says that srcPath comes back untouched when the image fits. I extend it to cover non-positive targets, undecodable pixels and write failures, and to say that no partial copy is left. The comments around the naming and the format choice describe the old substring behaviour, so they need rewording as well. The catch-block comment moves down to the place where the fallback now actually happens.

Concrete values make the difference clear. "/storage/DCIM/photo" at 3000x2000 against 1000x1000 throws today. Afterwards it is written as PNG to "/storage/DCIM/photo2", with inSampleSize 2 from min(3, 2), and that path is returned. "/a/photo.jpeg" at the same size is written as PNG today and as JPEG to "/a/photo2.jpeg" afterwards. A corrupt "/a/photo.jpg" whose bounds read as 3000x2000 but whose pixels fail to decode leaves an empty "/a/photo2.jpg" today. Afterwards no file is created and "/a/photo.jpg" is returned. A target of 0x0 throws today and returns the source path afterwards.

Tests on a device or with Robolectric should pin down each of these. They should check the output name for a path with no extension, a dotted folder, and an upper-case ".JPG". They should check the format by reading the bytes of the written file. For an undecodable source and a source that already fits, they should assert the return value equals srcPath and that no "2" sibling exists. A zero or negative target must return srcPath without throwing.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -172,7 +173,9 @@
 
     /**
      * Reads only the image bounds first, then decodes a subsampled copy only if either side
-     * exceeds the target size. Otherwise srcPath is returned untouched.
+     * exceeds the target size. Otherwise srcPath is returned untouched. A non-positive target
+     * size, pixels that cannot be decoded, or any failure while writing the copy also give back
+     * srcPath, and no partial copy is left on disk.
      */
     public String compressPicture(String srcPath, int width, int height) {
         int destWidth = width;
@@ -185,7 +188,7 @@
         BitmapFactory.decodeFile(srcPath, newOpts);
         int sWidth = newOpts.outWidth;
         int sHeight = newOpts.outHeight;
-        if (sWidth > destWidth || sHeight > destHeight) {
+        if (destWidth > 0 && destHeight > 0 && (sWidth > destWidth || sHeight > destHeight)) {
             // 缩放比
             int widthRatio = sWidth / destWidth;
             int heightRatio = sHeight / destHeight;
@@ -196,38 +199,67 @@
             // without subsampling.
             newOpts.inSampleSize = ratio < 1 ? 1 : ratio;
             newOpts.inJustDecodeBounds = false;
+            // Inserts "2" before the extension of the file name to name the output file. For
+            // example, /a/photo.jpg becomes /a/photo2.jpg, so the source file is not overwritten.
+            // Dots in folder names are ignored, and a name without an extension gets "2"
+            // appended, so /a.b/photo becomes /a.b/photo2.
+            int nameStart = srcPath.lastIndexOf(File.separatorChar) + 1;
+            int dot = srcPath.lastIndexOf('.');
             StringBuilder builder = new StringBuilder(srcPath);
-            // Inserts "2" before the last dot to name the output file. For example, /a/photo.jpg
-            // becomes /a/photo2.jpg, so the source file is not overwritten.
-            builder.insert(srcPath.lastIndexOf("."), "2");
+            String extension = "";
+            if (dot > nameStart) {
+                builder.insert(dot, "2");
+                extension = srcPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+            } else {
+                builder.append("2");
+            }
             String smallPath = builder.toString();
-            small = smallPath;
+            Bitmap source = BitmapFactory.decodeFile(srcPath, newOpts);
+            if (source == null) {
+                // The pixels could not be decoded, so no output file is created at all.
+                LogUtil.e("个人中心上传头像挂了", "decode failed: " + srcPath);
+                return srcPath;
+            }
+            File smallFile = new File(smallPath);
+            boolean written = false;
             try {
-                Bitmap source = BitmapFactory.decodeFile(srcPath, newOpts);
-                outputStream = new FileOutputStream(new File(smallPath));
-                // The format is chosen by whether "jpg" or "JPG" appears anywhere in the path; any
-                // other path is written as PNG.
-                if (smallPath.contains("jpg") || smallPath.contains("JPG")) {
-                    source.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                outputStream = new FileOutputStream(smallFile);
+                // The format follows the extension of the file name: "jpg" or "jpeg" in any case
+                // is written as JPEG, everything else as PNG.
+                if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+                    written = source.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 } else {
-                    source.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                    written = source.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
                 }
             } catch (Exception e) {
                 LogUtil.e("个人中心上传头像挂了",e.getMessage());
-                // On any failure the caller gets the original path back, so it still has a usable
-                // file.
-                small = srcPath;
+                written = false;
             } finally {
                 // The stream is flushed and closed in finally, so it is released whether or not
-                // encoding succeeded.
+                // encoding succeeded. Close runs even when flush fails.
                 if (null != outputStream) {
                     try {
                         outputStream.flush();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A stream that could not be flushed may have left a truncated file.
+                        written = false;
+                    }
+                    try {
                         outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
+                source.recycle();
+            }
+            if (written) {
+                small = smallPath;
+            } else {
+                // On any failure the partial copy is deleted and the caller gets the original
+                // path back, so it still has a usable file and no broken copy is left behind.
+                smallFile.delete();
             }
         }
         return small;
